Swiping between the viewers page and the VIP page of the live member dialog does too much work per scroll callback. Every step searches the view tree again for the same handful of views, some of them twice, and prepares both VIP icons for tinting from scratch. All of this runs on the main thread while the finger is moving, where wasted time can cost frames. Make the per-step work small and steady. The cross-fade, indicator movement, tab colours and icon tint must look exactly as they do now, including after the dialog's view is recreated.

applyPageOffset is the hot path of this dialog. It runs for every scroll step of the ViewPager, so a single swipe calls it many times on the main thread. What it has to do is tiny: set a few alphas and translations, compute two colours and tint two icons. Most of its cost lies in how it reaches the objects it changes.

Each view is fetched through requireView().findViewById at the moment it is used. Counting the calls, one step does nine lookups when both VIP drawables are present: one for vipBackground, two each for indicator1 and indicatorVip, and one each for tab1, tab2, tabVipLeft and tabVipRight. That is nine walks of the view tree to find seven distinct views, and the answers cannot change while the same view tree is alive.

The icons have a second, less obvious cost. leftVipDrawable and rightVipDrawable hold whatever getScaledDrawable returns, and every step passes them through tintDrawable, which calls DrawableCompat.wrap on its receiver. On platform versions where DrawableCompat has to supply the tinting itself, wrapping a plain drawable creates a new wrapper object. The field keeps the plain drawable, so the next step wraps it again, and the ImageView receives a different drawable instance each time. On newer versions wrap simply returns its argument, so this part only matters on older devices, if the app still supports them.

For the lookups, I want a small holder that resolves the seven views once from the root and is then read on every step. The alternative that fits the fragment's style is a by lazy property per view, but that is wrong here. A lazy value lives as long as the fragment instance, while the view can be destroyed and created again under the same instance. After that, a lazy property would keep animating detached views. A nullable field that follows the view's lifecycle avoids this, and one holder needs only one assignment and one reset.

The holder has to exist before the first scroll callback can arrive. I therefore set it in onViewCreated directly after the super call and before initViews(), which is probably where the page listener is attached. In onDestroyView I clear it right after removeOnPageChangeListener, so that no callback from that pager should need it any more. Clearing it also means that the fragment does not retain the old view tree through this field.

With a nullable field, applyPageOffset needs an answer for the case where no holder is set. Today requireView() throws if there is no view; the new code returns without doing anything. Given the order of setting and clearing, I do not expect the listener to reach that branch in normal use. If a late callback did arrive, there would be nothing on screen to update, so returning is reasonable.

For the icons, I wrap each drawable once, when the field is initialised, and leave tintDrawable in place. DrawableCompat.wrap returns a drawable that is already wrapped unchanged, so tintDrawable then yields the same instance on every step, and setImageDrawable gets the instance that the ImageView already holds. Moving setImageDrawable out of the scroll path would save slightly more, but it would change when the icon first replaces the layout's image. Keeping the call avoids that question, and a null drawable still leaves its ImageView alone. Both icons use the same colour, so one ColorStateList per step is enough instead of two valueOf calls.

Take a positionOffset of 0.25. The present lines give vipBackground alpha 0.25, move indicator1 and indicatorVip by a quarter of indicatorTransX, and give them alpha 0.75 and 0.25, at the price of nine lookups. The new lines assign the same values from the same expressions with no lookup at all. At positionOffset 1, tab1 becomes 0xFFB5B8BD, while tab2 and both icons become 0xFFFEDF93, under the old lines and the new ones alike, because the evaluator calls and their endpoints stay as they are.

Nothing changes for code outside the fragment. The dialog is still built through newInstance and shown on a child fragment manager, and a test that fetches the privateInvite button through requireView() still works, because that button plays no part in the scroll step. The lookups in onDestroyView stay as well, since they run once per view and would gain nothing from the holder.

A test should pin down the visible result rather than the lookup count. It could move the pager to the VIP page and check the alphas, the translation and the two text colours at the end position. The more valuable case recreates the view on the same fragment instance, scrolls again and checks that the new views change, since a stale holder would fail exactly there. Another useful check is that each ImageView holds the same drawable instance after two different offsets.

@@ -89,10 +89,19 @@
 
     /**
      * applyPageOffset tints these on every scroll step. If either is null, its ImageView keeps
-     * whatever image it already has.
-     */
-    private val leftVipDrawable: Drawable? = getScaledDrawable(R.mipmap.live_tab_member_vip_left)
-    private val rightVipDrawable: Drawable? = getScaledDrawable(R.mipmap.live_tab_member_vip_right)
+     * whatever image it already has. They are wrapped once here, so that a scroll step does not
+     * create new wrappers.
+     */
+    private val leftVipDrawable: Drawable? =
+        getScaledDrawable(R.mipmap.live_tab_member_vip_left)?.let { DrawableCompat.wrap(it) }
+    private val rightVipDrawable: Drawable? =
+        getScaledDrawable(R.mipmap.live_tab_member_vip_right)?.let { DrawableCompat.wrap(it) }
+
+    /**
+     * The views that applyPageOffset changes. Set in onViewCreated and cleared in onDestroyView,
+     * because the view can be recreated while the fragment instance stays the same.
+     */
+    private var pageOffsetViews: PageOffsetViews? = null
 
     // Set once the first VIP count arrives, so the VIP tab is auto-selected only one time.
     private var vipTabAutoSwitched = false
@@ -108,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(pageChangeListener)
+        // No scroll step follows once the listener is gone, so the old views can be released.
+        pageOffsetViews = null
         requireView().findViewById<TextView>(R.id.tab1).setOnClickListener(null)
         requireView().findViewById<ConstraintLayout>(R.id.layTab2).setOnClickListener(null)
         requireView().findViewById<ImageView>(R.id.privateInvite).setOnClickListener(null)
@@ -133,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the pager can report its first scroll position.
+        pageOffsetViews = PageOffsetViews(view)
         initViews()
 
         // roomInfo maps room numbers to room data. If this room has no entry, the invite button
@@ -225,32 +238,33 @@
      * alpha 0.75, while indicatorVip moves the same distance with alpha 0.25.
      */
     private fun applyPageOffset(positionOffset: Float) {
-        requireView().findViewById<View>(R.id.vipBackground).alpha = positionOffset
-        requireView().findViewById<View>(R.id.indicator1).translationX = indicatorTransX * positionOffset
-        requireView().findViewById<View>(R.id.indicator1).alpha = 1 - positionOffset
-        requireView().findViewById<View>(R.id.indicatorVip).translationX = indicatorTransX * positionOffset
-        requireView().findViewById<View>(R.id.indicatorVip).alpha = positionOffset
+        val views = pageOffsetViews ?: return
+        views.vipBackground.alpha = positionOffset
+        views.indicator1.translationX = indicatorTransX * positionOffset
+        views.indicator1.alpha = 1 - positionOffset
+        views.indicatorVip.translationX = indicatorTransX * positionOffset
+        views.indicatorVip.alpha = positionOffset
 
         // Both tab colours are linearly interpolated between their two ARGB endpoints. At 0 each
         // tab shows its first colour, and at 1 its second.
         val leftColor = Injection.argbEvaluator.evaluate(positionOffset, 0xFF39393F.toInt(), 0xFFB5B8BD.toInt()) as Int
-        requireView().findViewById<TextView>(R.id.tab1).setTextColor(leftColor)
+        views.tab1.setTextColor(leftColor)
         val rightColor = Injection.argbEvaluator.evaluate(positionOffset, 0xFFB5B8BD.toInt(), 0xFFFEDF93.toInt()) as Int
-        requireView().findViewById<TextView>(R.id.tab2).setTextColor(rightColor)
+        views.tab2.setTextColor(rightColor)
         // Both VIP icons use tab2's interpolated colour, so they fade together with its text.
+        val iconTint = ColorStateList.valueOf(rightColor)
         if (leftVipDrawable != null) {
-            requireView().findViewById<ImageView>(R.id.tabVipLeft)
-                .setImageDrawable(leftVipDrawable.tintDrawable(ColorStateList.valueOf(rightColor)))
+            views.tabVipLeft.setImageDrawable(leftVipDrawable.tintDrawable(iconTint))
         }
         if (rightVipDrawable != null) {
-            requireView().findViewById<ImageView>(R.id.tabVipRight)
-                .setImageDrawable(rightVipDrawable.tintDrawable(ColorStateList.valueOf(rightColor)))
+            views.tabVipRight.setImageDrawable(rightVipDrawable.tintDrawable(iconTint))
         }
     }
 
     /**
      * DrawableCompat.wrap is applied before setTintList so the tint also works on older platform
-     * versions. The wrapped drawable, not the receiver, must be used afterwards.
+     * versions. The wrapped drawable, not the receiver, must be used afterwards. A receiver that
+     * is already wrapped is returned as it is.
      */
     fun Drawable.tintDrawable(tint: ColorStateList): Drawable {
         val wrappedDrawable = DrawableCompat.wrap(this)
@@ -270,6 +284,20 @@
         override fun onPageSelected(position: Int) {
             logger.v("onPageSelected $position")
         }
+    }
+
+    /**
+     * Looks up the views that follow the swipe once per created view, so that a scroll step does
+     * not have to search the view tree.
+     */
+    private class PageOffsetViews(root: View) {
+        val vipBackground: View = root.findViewById(R.id.vipBackground)
+        val indicator1: View = root.findViewById(R.id.indicator1)
+        val indicatorVip: View = root.findViewById(R.id.indicatorVip)
+        val tab1: TextView = root.findViewById(R.id.tab1)
+        val tab2: TextView = root.findViewById(R.id.tab2)
+        val tabVipLeft: ImageView = root.findViewById(R.id.tabVipLeft)
+        val tabVipRight: ImageView = root.findViewById(R.id.tabVipRight)
     }
 
     companion object Factory {
